The navigation action to the create-inspection screen can only turn the sub-header on or off. A caller that wants it to say something specific has no way to pass that wording along. Let callers optionally supply the sub-header text when they build the action, and deliver it to the destination as the string argument "subHeaderText". Text supplied while the sub-header is switched off should be ignored. The text should count in equality and hashing and show in the printed form. Actions built without a text must behave exactly as they do today, including their arguments and printed form.

The action carries showSubHeader as a plain boolean, and the constructor takes six values, none of which is wording for that sub-header. The bundle therefore tells the create-inspection screen whether to show a sub-header and nothing about what it should say. A caller that knows a better wording than the screen's own has to leave it behind, because the action is the object that carries data across this navigation step. The gap is in the argument set, so this is where it has to be closed first.

I add an optional subHeaderText string next to the existing fields and a second constructor that takes it as a seventh value. The six-value constructor stays and passes null for the text, so code that builds the action the old way keeps compiling and gets an action with no text. Changing the existing signature instead would force every caller to supply a value most of them probably have no use for.

Another shape would be to replace the boolean with the text itself, treating a null text as "no sub-header". That is tidier on paper, but the showSubHeader key is already part of what the bundle hands over, and a caller passing true with no wording is a valid request today. Keeping the boolean as the switch and the text as a refinement of it preserves that request.

Two inputs that can disagree need a rule. If showSubHeader is false and a text arrives anyway, the text has nothing to label. I settle this in the constructor by storing the text only when showSubHeader is true and null otherwise. Throwing would be harsh for a harmless combination. Filtering only while packing the bundle would leave two actions that navigate identically yet compare as different. With the rule applied at construction, equality, hashing, printing and the bundle all work from the same settled value.

In getArguments the existing strings are stored even when null, so their keys are always present. I deliberately do not follow that for the new one: the key goes in only when there is a text. An action without one then produces precisely the same keys as now, and a destination that knows nothing of the new argument sees no change. The comment that says a null string is still stored under its key would become too broad, so it has to state this exception.

Take property "P1", showSubHeader true, status "active", null for both ids and showCreatedBanner false. Under the present lines the bundle has six entries, with true under showSubHeader, and there is no place for a wording such as "Block B". With the seventh value set to "Block B", the bundle gains a seventh entry, subHeaderText, holding that string. If the same call passes false for showSubHeader, the stored text is null and the bundle is back to six entries, equal in content to what the six-value constructor gives for those inputs.

Equality currently finishes by comparing showCreatedBanner. Two actions that differ only in wording lead to different screens, so the final comparison must also cover the text, using the same Intrinsics.areEqual that the strings above it use, which copes with null on either side. The comment over equals speaks of six constructor fields and needs to mention the optional one, as does the description at the top of the class.

For hashing I keep the present result whenever there is no text and fold the text in only when it exists. If the six values come to 100, an action without a text still returns 100, while one whose text is "A" returns 100 * 31 + 65, which is 3165. Adding an unconditional multiply would also be a correct hash, but it would shift the value for every existing action for no benefit. Equal actions have equal texts, so they take the same branch and the contract with equals holds.

The printed form ends today with the showCreatedBanner value and a closing bracket, passed as the last argument to StringFormatter.finishToString. That helper probably appends the boolean and then that string, so I pass a longer ending when a text exists: the label, the text and the bracket. Without a text the ending is still just the bracket, and the output is unchanged. An empty text is not null, so it is carried and printed as empty; I leave it to the destination to decide what that means.

The destination still has to read "subHeaderText" before anyone sees the wording on screen, and that needs checking separately. Tests should pin down that the six-value constructor yields no subHeaderText key, that a text with showSubHeader true arrives in the bundle unchanged, and that a text with showSubHeader false is dropped and the action equals one built without it. Two actions differing only in text should be unequal, and the printed form should mention the text only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation action that goes from the inspection-more bottom sheet to the
- * create-inspection screen, with six argument values. The constructor stores the six values and
- * fixes the action id. getArguments packs the values into a Bundle under string keys, and equals,
- * hashCode and toString compare, hash and print the same six values. All fields are final, so an
+ * create-inspection screen, with six argument values and an optional text for the sub-header. The
+ * constructors store the values and fix the action id. getArguments packs the values into a Bundle
+ * under string keys, and equals, hashCode and toString compare, hash and print the same values,
+ * leaving the sub-header text out when there is none. All fields are final, so an
  * instance does not change after it is built.
  */
 package app.inspection2;
@@ -26,10 +27,27 @@
    public final boolean showSubHeader;
    public final String tenantStatus;
    public final String selectedTenantId;
+   /** Wording for the sub-header, or null when the destination should use its own. */
+   public final String subHeaderText;
 
+   /**
+    * Builds the action without a sub-header text, so the destination only learns whether to show
+    * the sub-header.
+    */
    public ActionBottomSheetInspectionMoreFragmentToCreateInspectionFragment(String propertyId, boolean showSubHeader, String tenantStatus, String selectedTenantId, String inspectionId, boolean showCreatedBanner) {
+      this(propertyId, showSubHeader, tenantStatus, selectedTenantId, inspectionId, showCreatedBanner, null);
+   }
+
+   /**
+    * Builds the action with a text for the sub-header. The text may be null, and it is ignored
+    * when showSubHeader is false.
+    */
+   public ActionBottomSheetInspectionMoreFragmentToCreateInspectionFragment(String propertyId, boolean showSubHeader, String tenantStatus, String selectedTenantId, String inspectionId, boolean showCreatedBanner, String subHeaderText) {
       this.propertyId = propertyId;
       this.showSubHeader = showSubHeader;
+      // A hidden sub-header has no use for a text. Dropping it here keeps two actions that
+      // navigate in the same way equal to each other.
+      this.subHeaderText = showSubHeader?subHeaderText:null;
       this.tenantStatus = tenantStatus;
       this.selectedTenantId = selectedTenantId;
       this.inspectionId = inspectionId;
@@ -44,8 +62,9 @@
    }
 
    /**
-    * Compares the six constructor fields in declaration order, using the null-tolerant
-    * Intrinsics.areEqual for strings, and returns false on the first mismatch.
+    * Compares the six main constructor values in parameter order and then the optional
+    * sub-header text, using the null-tolerant Intrinsics.areEqual for strings, and returns false
+    * on the first mismatch.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -67,14 +86,16 @@
             return false;
          }
 
-         return this.showCreatedBanner == action.showCreatedBanner;
+         return this.showCreatedBanner == action.showCreatedBanner
+               && Intrinsics.areEqual(this.subHeaderText, action.subHeaderText);
       }
    }
 
    /**
     * Keys match the field names, and the receiving screen's argument parser must read these same
     * strings. A null string is still stored under its key with a null value, so the key is present
-    * even when the value is absent.
+    * even when the value is absent. The exception is subHeaderText, which is optional: its key is
+    * present only when there is a text.
     */
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
@@ -84,6 +105,10 @@
       bundle.putString("selectedTenantId", this.selectedTenantId);
       bundle.putString("inspectionId", this.inspectionId);
       bundle.putBoolean("showCreatedBanner", this.showCreatedBanner);
+      if(this.subHeaderText != null) {
+         bundle.putString("subHeaderText", this.subHeaderText);
+      }
+
       return bundle;
    }
 
@@ -98,11 +123,15 @@
       hash = (hash + (this.selectedTenantId == null?0:this.selectedTenantId.hashCode())) * 31;
       hash = (hash + (this.inspectionId != null?this.inspectionId.hashCode():0)) * 31;
       int createdBanner = this.showCreatedBanner?1:0;
-      // The last boolean uses the same 1/0 mapping and is added without a final multiply.
-      return hash + (createdBanner == 0?createdBanner:1);
+      // The last boolean uses the same 1/0 mapping. Without a sub-header text the hash ends here,
+      // with no final multiply; a text is folded in as one more step.
+      hash = hash + (createdBanner == 0?createdBanner:1);
+      return this.subHeaderText == null?hash:hash * 31 + this.subHeaderText.hashCode();
    }
 
    public final String toString() {
-      return StringFormatter.finishToString((new StringBuilder("ActionBottomSheetInspectionMoreFragmentToCreateInspectionFragment(propertyId=")).append(this.propertyId).append(", showSubHeader=").append(this.showSubHeader).append(", tenantStatus=").append(this.tenantStatus).append(", selectedTenantId=").append(this.selectedTenantId).append(", inspectionId=").append(this.inspectionId).append(", showCreatedBanner="), this.showCreatedBanner, ")");
+      // The sub-header text is printed only when there is one.
+      String ending = this.subHeaderText == null?")":", subHeaderText=" + this.subHeaderText + ")";
+      return StringFormatter.finishToString((new StringBuilder("ActionBottomSheetInspectionMoreFragmentToCreateInspectionFragment(propertyId=")).append(this.propertyId).append(", showSubHeader=").append(this.showSubHeader).append(", tenantStatus=").append(this.tenantStatus).append(", selectedTenantId=").append(this.selectedTenantId).append(", inspectionId=").append(this.inspectionId).append(", showCreatedBanner="), this.showCreatedBanner, ending);
    }
 }
